With the magnitude switch on, a calculation whose integer part runs past ten digits does nothing visible when "=" is pressed: the result is neither shown nor recorded. Negative results also get a label one step too high, because the minus sign counts as a digit. Every result should be shown and recorded, and the label should reflect the real size of the number.

When liangji is on and bigResult has at least six characters, the code enters a switch on that length. The switch has cases for 6 to 10 and nothing else, and each case does its own display and its own save. A length of 11 or more therefore enters the branch, matches no case and leaves it with neither step done. The else branch, which would have handled the result properly, is never reached. So the user presses "=" and the expression just stays where it is.

The second fault has the same root: the length is taken as a measure of size, but bigResult still carries the minus sign. With two decimals, "1-12346" formats to "-12345.00", bigResult becomes "-12345", and its six characters earn 十万 although the number has five digits. It also makes the first fault appear sooner, since a negative result with ten digits already has eleven characters.

I want to take the sign off bigResult before measuring it, and to let only six to ten digits into the labelled branch. Adding a default case to the switch would be the smaller step, but it would repeat what the else branch already does, and the two copies could drift apart. Inventing labels for larger magnitudes is also possible, but that puts new wording into the saved history, and an unlabelled record is already the normal form for a result with no label. I also want the display to happen once, ahead of the choice of record, so that no length can skip it again. This brings one small visible difference: the labelled cases now put the cursor at the end of the result, as the plain branch does today. At present they set the text and leave the cursor alone.

Take "99999*999999" with two decimals and the switch on. The formatted result is "99998900001.00", so bigResult has eleven characters and today nothing is shown or saved. Afterwards the field reads "99998900001" and the plain record is stored, with trailing zeros stripped. For "1-12346" the field shows "-12345" both before and after, but the record loses its wrong 十万 and takes the plain form. Positive results of six to ten digits keep their labels and their unstripped zeros, and the record layout stays as it is, so history that is already saved needs no conversion. The comments on bigResult and liangji speak of characters and of counting the sign, so they have to change too.

JisuanqiActivityTest already builds the activity through Robolectric, so tests can probably press the keys directly. They should pin an eleven-digit result being shown and recorded without a label, a negative five-digit result without a label, a negative six-digit result with 十万, and a negative ten-digit result with 十亿. A positive six-digit case, and one with the switch off, would guard what must not move.

@@ -53,8 +53,8 @@
      */
     private String execResult = "";//计算结果
     /**
-     * Integer part of execResult when decimals are shown; its character count, including any minus
-     * sign, picks the magnitude label, e.g. "123456.50" becomes "123456", six characters, 十万.
+     * Integer part of execResult without any minus sign; its digit count picks the magnitude
+     * label, e.g. "-123456.50" becomes "123456", six digits, 十万.
      */
     private String bigResult = "";
     /**
@@ -78,7 +78,7 @@
     private boolean isEquals = false;//是否刚完成等号计算
     /**
      * Read from the "liangji" preference in updatePage; when true, results of six to ten integer
-     * characters are saved with a magnitude label.
+     * digits are saved with a magnitude label; shorter and longer ones are saved without it.
      */
     private boolean liangji = false;//大金额量级显示判断开关，为真则生效
 
@@ -476,35 +476,36 @@
                     if (little != 0){
                         bigResult = bigResult.substring(0,bigResult.indexOf("."));
                     }
+                    // The sign says nothing about the magnitude: "-12345" has five digits, not six.
+                    if (bigResult.startsWith("-")) {
+                        bigResult = bigResult.substring(1);
+                    }
+                    // Shown here for every result, whichever kind of record is saved below.
+                    String shown = subZeroAndDot(execResult);
+                    calc_edit.setText(shown);
+                    calc_edit.setSelection(shown.length());
                     // Labels map the integer length to a magnitude: 6 to 十万, up to 10 to 十亿. In
                     // these records the result keeps its trailing zeros, while the plain branch
-                    // stores it stripped.
-                    if(bigResult.length() >= 6 && liangji){
+                    // stores it stripped. Longer results have no label and take the plain branch.
+                    if(bigResult.length() >= 6 && bigResult.length() <= 10 && liangji){
                         switch (bigResult.length()){
                             case 6:
-                                calc_edit.setText(subZeroAndDot(execResult));
                                 saveCalculator(stringBuilder + "=" + execResult + "(十万):" + sdf.format(new Date(System.currentTimeMillis())));
                                 break;
                             case 7:
-                                calc_edit.setText(subZeroAndDot(execResult));
                                 saveCalculator(stringBuilder + "=" + execResult + "(百万):" + sdf.format(new Date(System.currentTimeMillis())));
                                 break;
                             case 8:
-                                calc_edit.setText(subZeroAndDot(execResult));
                                 saveCalculator(stringBuilder + "=" + execResult + "(千万):" + sdf.format(new Date(System.currentTimeMillis())));
                                 break;
                             case 9:
-                                calc_edit.setText(subZeroAndDot(execResult));
                                 saveCalculator(stringBuilder + "=" + execResult + "(亿):" + sdf.format(new Date(System.currentTimeMillis())));
                                 break;
                             case 10:
-                                calc_edit.setText(subZeroAndDot(execResult));
                                 saveCalculator(stringBuilder + "=" + execResult + "(十亿):" + sdf.format(new Date(System.currentTimeMillis())));
                                 break;
                         }
                     }else {
-                        calc_edit.setText(subZeroAndDot(execResult));
-                        calc_edit.setSelection(subZeroAndDot(execResult).length());
                         // A record is "expression=result:date", e.g. "1/4=0.25:" plus sdf's date;
                         // refreshDate shows only the text before the first ':', so the date is
                         // stored but not listed.
